The OOM thresholds for open file descriptors and for threads can be set to 0 or a negative number, and that value is accepted as the limit. No running process can stay under such a limit, so one bad configuration value makes the threshold meaningless. Non-positive counts should leave the current threshold in force, without throwing. Positive counts must keep working as they do now.

Both setOomCrashFdMaxCount and setOomCrashThreadMaxCount copy their argument straight into the static field. The comment on the descriptor setter even says that 0 or a negative count is stored unchanged like any other int. That treats the number as arbitrary, but it is a maximum count of something every live process has. A process always has at least one thread and in practice some open descriptors, so a maximum of 0 or -1 is exceeded from the start. Whatever compares live counts with these fields probably then sees an OOM condition all the time, though the exact comparison still has to be checked. Startup code turns OOM checking on with setEnableCheckOOM(true), so a bad threshold is not harmlessly dormant.

The cause sits in the two setters, so I want to fix it there instead of asking each reader to distrust the value. The assignment goes behind a check that the incoming count is greater than zero; otherwise the field is left alone. Throwing an IllegalArgumentException would be louder, but a crash monitor that brings down its host over a bad setting is worse than the setting itself. Clamping to 1 avoids the zero but is just as useless as a limit. Keeping the value already in force needs no extra constant and gives a predictable result: the last sensible threshold wins.

Suppose the descriptor threshold currently holds 500. Today setOomCrashFdMaxCount(0) turns it into 0, and setOomCrashFdMaxCount(-1) turns it into -1. With the check, both calls leave 500 in place, while setOomCrashFdMaxCount(800) still stores 800. The thread setter behaves the same way: with 200 stored, passing 0 gives 0 today and leaves 200 afterwards. The smallest accepted count is 1. That is a silly limit, but it is a real one, and I don't want to invent a minimum that the code gives no basis for.

The check belongs inside the existing try, after the BlockTrace.exitMethod call, so an ignored value still passes through the matching enterMethod in finally and the trace pairs stay balanced. A caller that passes a non-positive count will notice that it no longer takes effect. If anyone uses 0 to mean "off", that has to be checked, but OOM checking has its own switch, so I doubt it. The opening comment says that setters store values as given with no range checks, which stops being true for these two, so it needs correcting along with the descriptor setter's comment. The other setters stay as they are; for a sampling rate, for instance, 0 can plausibly mean "never".

A test should set a positive threshold, pass 0 and then a negative number, and expect the positive one to survive each time, for descriptors and threads separately. It should also pin that 1 is accepted and that a later positive value replaces an earlier one. Since the fields are static, the test has to put back the thresholds it found, or it will leak into others.

@@ -6,7 +6,8 @@
  * init time begins at 0. Each getter and setter places its one read or write between
  * BlockTrace.exitMethod and BlockTrace.enterMethod with an id of its own, the second call sitting
  * in finally so it runs on every return. Setters store values as given, with no range or null
- * checks.
+ * checks, except for the two OOM thresholds: those ignore a count of 0 or less and keep the value
+ * they already have.
  */
 package com.nordadex.apm.crash.core;
 
@@ -387,13 +388,15 @@
     }
 
     /**
-     * The value is kept exactly as passed; 0 or a negative count is stored unchanged like any
-     * other int.
+     * Only a positive count can serve as a threshold, since a running process would be past any
+     * other from the start; 0 or a negative count is ignored and the current threshold stays.
      */
     public final void setOomCrashFdMaxCount(int oomCrashFdMaxCount) {
         try {
             BlockTrace.exitMethod(8052);
-            CrashParams.oomCrashFdMaxCount = oomCrashFdMaxCount;
+            if (oomCrashFdMaxCount > 0) {
+                CrashParams.oomCrashFdMaxCount = oomCrashFdMaxCount;
+            }
         } finally {
             BlockTrace.enterMethod(8052);
         }
@@ -408,10 +411,16 @@
         }
     }
 
+    /**
+     * Follows the same rule as the descriptor threshold: a process always has at least one thread,
+     * so 0 or a negative count is ignored and the current threshold stays.
+     */
     public final void setOomCrashThreadMaxCount(int oomCrashThreadMaxCount) {
         try {
             BlockTrace.exitMethod(8054);
-            CrashParams.oomCrashThreadMaxCount = oomCrashThreadMaxCount;
+            if (oomCrashThreadMaxCount > 0) {
+                CrashParams.oomCrashThreadMaxCount = oomCrashThreadMaxCount;
+            }
         } finally {
             BlockTrace.enterMethod(8054);
         }
